After a QQ login that delivers only part of its token data, for example an authorization code with no open id or access token, the account we build has its QQ open id, access token and expiry overwritten with empty values. This happens even when the base account already carries a valid open id and access token. An account should keep what the base account knows wherever the login left a gap, and must never pair an access token with a different open id. Logins that deliver everything, and the tokens sent to the server, should behave as today.

The fault sits in onCreateAccount. It wraps the base account in a VBLoginQQAccountInfo, decodes the extra Bundle into a QQTokenData, and if that decodes at all it copies the access token, open id, expiry and auth code across without looking at them. The only question it asks is whether tokenData is null. Whether an individual field holds anything is never considered.

That matters because a decoded QQTokenData is allowed to be mostly empty. The comment in unParcelTokenData says so outright: missing keys read as null strings and 0 expiry, and a Bundle lacking them yields an empty object rather than an error. So "the login did not deliver this" arrives as null or 0, and onCreateAccount treats it as a value worth storing.

The base account is a sensible place to look for the missing pieces. The account-token path already takes getOpenId and getAccessToken from a VBLoginAccountInfo, and when both are non-empty it builds a TOKEN_KEY_TYPE_QQ_HULIAN token. Those two getters are therefore treated as the QQ pair elsewhere in this class. For a code-only login the server probably exchanges the code and returns the pair on the base account, which is exactly when discarding it hurts most.

Take a base account with open id "B1" and access token "T1", and a login that delivers only the auth code "C1". Today the setters receive null for the access token, null for the open id, 0 for the expiry and "C1" for the code. With the new behaviour they receive "T1", "B1" and "C1", and the expiry setter is not called at all. The account ends up describing the user who just logged in, where before its QQ fields were blank.

The simplest alternative is to skip each setter when its value is empty and trust the wrapper's constructor to have brought the base values along. I don't want to rely on that: whether the constructor fills the QQ-specific fields from a plain base account is something I would still have to check. Passing the base values explicitly works either way, because the only things it needs are getters this class already uses.

Filling each field independently has a trap of its own. An access token belongs to one open id, so taking the id from the login and the token from the base account could produce a pair that was never issued together. Suppose the login delivers open id "A2" without a token while the base account holds "B1" and "T1". Storing "A2" with "T1" would be worse than storing no token. So the base token is used only when the open id being stored equals the base account's own. In this example the account gets "A2", a null access token and the delivered expiry, the same as today.

The open id has a simpler rule: use the delivered one if it is non-empty, otherwise the base account's if that is non-empty, otherwise the delivered value unchanged. The last case keeps a null as null instead of swapping it for an empty string from the base account. If the login brings a token but no open id, the token stays the login's and the id comes from the base account; both should describe the same login, and the id is null today.

Expiry follows the token. The value in the Bundle describes the access token the login delivered, so when the token comes from the base account, writing the Bundle's 0 over it would be a false statement about that token. In that case I leave the expiry as the new account was constructed with it. I know of no getter here that would supply a better number, and whether the constructor carries one over is still to be checked. In every other case the expiry is written as before.

The auth code deliberately gets no fallback. It is tied to the login that produced it, and the base account has no getter for one that this class uses. It keeps being copied as delivered, null included, so an old code cannot linger after a login that brought none.

The rule that an open id and an access token count only together is currently spelled out twice, once for login tokens and once for account tokens, and this decision needs it a third time. I would rather give it a single home so that what we store and what we send cannot drift apart. The two existing conditions keep the same meaning, two non-empty checks joined by and, so the token lists come out the same. All base values are read before the first setter runs, so the outcome does not depend on whether the wrapper shares state with the account it was built from.

Nothing about the constructor or the overridden signatures needs to move. The class is registered by its type together with IVBQQLoginConfig, so that shape has to stay. The Bundle keys stay as they are too. The early return for a missing base account remains, which means the new logic can assume one exists, and the app id is still set whether or not the Bundle decodes. The comments describing where the account's fields come from need to mention the base account.

Tests should pin a full login first, with every field taken from the login even when the base account holds a different pair. Then the code-only case, checking the base pair is stored and the expiry is not overwritten with 0. Then the mismatched open id, where the base token must not appear, and the same open id on both sides, where it must. A base account with an open id but no token should give that id and no token. A Bundle that fails to decode should still leave the QQ fields alone and set the app id.

@@ -3,8 +3,8 @@
  * a lazily created QQChannelLoginHelper, and the helper's start, cancel and finish callbacks are
  * relayed to the base class. On finish, the QQ token data is flattened into a Bundle.
  * onGetLoginToken reads the same Bundle layout to build server login tokens, and onCreateAccount
- * reads it to fill a QQ-specific account. onGetAccountToken builds tokens from an existing account
- * instead.
+ * reads it to fill a QQ-specific account, taking an open id or access token that the login did not
+ * deliver from the base account. onGetAccountToken builds tokens from an existing account instead.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -43,6 +43,14 @@
     }
 
     /**
+     * An access token is usable only together with the open id it was issued for, so both must be
+     * non-empty. The tokens sent to the server and the fields stored on an account share this rule.
+     */
+    private static boolean hasAccessPair(String openId, String accessToken) {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
      * Builds up to two tokens. An access-token entry needs both open id and access token to be
      * non-empty. An auth-code entry needs only the code and carries whatever open id there is.
      * Null token data or config yields an empty list, never null. Example: open id and code set
@@ -51,7 +59,7 @@
     private ArrayList<CurLoginToken> getLoginToken(QQTokenData tokenData) {
         ArrayList<CurLoginToken> loginTokenList = new ArrayList<>();
         if(tokenData != null && mConfig != null) {
-            if(!TextUtils.isEmpty(tokenData.getOpenId()) && !TextUtils.isEmpty(tokenData.getAccessToken())) {
+            if(hasAccessPair(tokenData.getOpenId(), tokenData.getAccessToken())) {
                 CurLoginToken curLoginToken = new CurLoginToken.Builder()
                         .token_appid(String.valueOf(mConfig.getAppID()))
                         .token_key_type(TokenKeyType.TOKEN_KEY_TYPE_QQ_HULIAN)
@@ -90,6 +98,48 @@
                 , bundle.getString(TOKEN_KEY_OPENID), bundle.getLong(TOKEN_KEY_EXPIRE_IN));
     }
 
+    /**
+     * Open id to store after a login: the delivered one, else the one the base account carries.
+     * When neither has one, the delivered value is returned unchanged.
+     */
+    private static String resolveOpenId(QQTokenData tokenData, VBLoginAccountInfo baseAccount) {
+        if(TextUtils.isEmpty(tokenData.getOpenId()) && !TextUtils.isEmpty(baseAccount.getOpenId())) {
+            return baseAccount.getOpenId();
+        }
+        return tokenData.getOpenId();
+    }
+
+    /**
+     * True when the login delivered no access token and the base account has one for the same open
+     * id. A base token of another open id is never used, as the two would not belong together.
+     */
+    private static boolean needsBaseAccessToken(QQTokenData tokenData, VBLoginAccountInfo baseAccount) {
+        if(!TextUtils.isEmpty(tokenData.getAccessToken())) {
+            return false;
+        }
+        return hasAccessPair(baseAccount.getOpenId(), baseAccount.getAccessToken())
+                && TextUtils.equals(resolveOpenId(tokenData, baseAccount), baseAccount.getOpenId());
+    }
+
+    /**
+     * Copies the login's token data to the account and closes gaps in open id and access token from
+     * the base account. The auth code belongs to this login alone and has no fallback.
+     */
+    private void fillTokenData(VBLoginQQAccountInfo qqAccountInfo, QQTokenData tokenData
+            , VBLoginAccountInfo baseAccount) {
+        // Read everything from the base account before the first setter runs.
+        String openId = resolveOpenId(tokenData, baseAccount);
+        boolean useBaseToken = needsBaseAccessToken(tokenData, baseAccount);
+        String accessToken = useBaseToken ? baseAccount.getAccessToken() : tokenData.getAccessToken();
+        qqAccountInfo.setQQAccessToken(accessToken);
+        qqAccountInfo.setQQOpenId(openId);
+        if(!useBaseToken) {
+            // The delivered expiry says nothing about a token taken from the base account.
+            qqAccountInfo.setQQExpireTime(tokenData.getExpireIn());
+        }
+        qqAccountInfo.setQQAuthCode(tokenData.getAuthCode());
+    }
+
     @Override
     protected VBLoginAccountInfo onCreateAccount(Bundle extraData, VBLoginAccountInfo baseAccount) {
         VBLoginAccountInfo accountInfo = baseAccount;
@@ -97,15 +147,12 @@
         if(baseAccount == null) {
             return accountInfo;
         }
-        // QQ token fields are copied only when the extra Bundle decodes, but the app id from
-        // config is set in every case.
+        // QQ token fields are filled only when the extra Bundle decodes, with gaps closed from the
+        // base account, but the app id from config is set in every case.
         VBLoginQQAccountInfo qqAccountInfo = new VBLoginQQAccountInfo(baseAccount);
         QQTokenData tokenData = unParcelTokenData(extraData);
         if(tokenData != null) {
-            qqAccountInfo.setQQAccessToken(tokenData.getAccessToken());
-            qqAccountInfo.setQQOpenId(tokenData.getOpenId());
-            qqAccountInfo.setQQExpireTime(tokenData.getExpireIn());
-            qqAccountInfo.setQQAuthCode(tokenData.getAuthCode());
+            fillTokenData(qqAccountInfo, tokenData, baseAccount);
         }
         qqAccountInfo.setAppId(String.valueOf(mConfig.getAppID()));
         accountInfo = qqAccountInfo;
@@ -131,7 +178,7 @@
                         .token_code(null).build();
                 loginTokenList.add(curLoginToken);
             }
-            if(!TextUtils.isEmpty(loginAccountInfo.getOpenId()) && !TextUtils.isEmpty(loginAccountInfo.getAccessToken())) {
+            if(hasAccessPair(loginAccountInfo.getOpenId(), loginAccountInfo.getAccessToken())) {
                 CurLoginToken curLoginToken = new CurLoginToken.Builder()
                         .token_appid(String.valueOf(mConfig.getAppID()))
                         .token_key_type(TokenKeyType.TOKEN_KEY_TYPE_QQ_HULIAN)
